A toast stays on the strip for its full hold once it has landed, and then crawls off at 2 px per tick until its right end is well to the left. Nothing outside the class can cut this short, so a player who has read the message, or a screen change that makes the queued messages stale, has to wait for the whole cycle. We want a way to hurry the shown toast off the strip, and optionally to discard the entries still waiting, while keeping the normal pause before the next toast.

Today the strip is driven entirely by tick. An entry taken in phase 5 starts at the right screen edge and eases in during phase 0. Phase 2 holds it until phaseTicks exceeds current.duration. Phase 3 scrolls it out, and phase 4 pauses before the next entry is taken. The only outside influence on a shown entry is enqueue, which can lengthen the text and push phase back to 2. That restarts the hold and so makes the toast stay longer. Nothing makes it leave sooner, and nothing empties the queue apart from tick draining it one entry per cycle.

The slowness has two sources. The first is the hold itself. The second is the phase 3 step rule. The text moves constants[1] (2 px) while yPos + slideDistance is not below restY + screenWidth - 160, and only then constants[13] (6 px). Take screenWidth 240, restY 2, a text 200 px wide and yPos 4 at the end of the hold. The 2 px step applies while yPos is at least -118, which is 62 ticks down to -120. After that, 6 px steps take 14 more ticks to reach -204, where the right end -4 is finally below restY. That is 76 ticks of scrolling after the hold has run out.

What I want is a public dismiss call that takes a flag for dropping the queued entries. For the shown entry it should start the scroll-out at once if the entry is easing in or holding. If the entry is already scrolling out, it should speed it up. Either way the scroll runs at the fast 6 px step from start to finish. With the same example, dismissing at yPos 4 moves the text 6 px on every tick. After 33 ticks yPos is -194 and the right end 6 is not yet below 2. After 34 ticks yPos is -200 and the right end 0 is, so phase 4 begins 34 ticks after the call instead of the remaining hold plus 76.

I prefer to reuse phase 3 rather than jump straight to phase 4 or 5, which the phase numbers might suggest. Jumping would make the text vanish mid-frame. The scroll-out is the strip's one way of removing text, and the exit looks the same as a normal one, only quicker. Forcing the larger step needs some state that survives across ticks. Phase 3 chooses its step from the text's position on every tick, so a one-off change in dismiss would be overruled on the next tick. I add a private boolean, dismissing, that phase 3 checks before the position test. If it is set, the step is constants[13], and it is cleared in the same branch that moves to phase 4. So it only ever lives through one scroll-out.

The guard in dismiss is isNotNull(current) and phase below constants[6], which is 4. That covers phases 0, 2 and 3. Phase 1 never occurs, since phase 0 lands directly in phase 2. In phase 4 the text is already gone, and in phase 5 there is either nothing shown or an entry about to be taken. Dismissing then has nothing to hurry. Setting phaseTicks to 0 in the guarded branch matches what every other phase change in tick does. Phase 3 ignores the count, and phase 4 needs it to start from 0 anyway.

Dismissing during phase 0 scrolls from wherever the ease-in has got to, which may be near screenWidth. I considered snapping yPos to restY + 2 first. That would make the text jump right before it slides away, which looks worse than reversing direction smoothly, so I leave yPos alone. The fast step still bounds the time by the text width plus the distance from restY.

Moving to phase 3 has a useful side effect in enqueue. The merge into the shown entry already requires phase below constants[10], which is 3, so a dismissed toast can never be lengthened or sent back to its hold while it leaves. A message that shares its first eight characters then goes to the queue, or merges into the newest queued entry, as it would for any toast already scrolling out. Enqueue itself does not need any change for this.

Dropping the queued entries is the optional half. SyncVector is used in this class only through size, firstElement, lastElement, removeElementAt and addElement. Rather than count on some bulk-clear method, I remove index constants[4] while size is positive, which uses exactly the calls already made on it. After a dismiss with the flag set, the shown text scrolls out quickly and phase 4 pauses its 11 ticks. Phase 5 then finds the queue empty, sets current to null and, in pointer mode, sets alpha to 0, so the strip empties as it does today when the queue runs dry. A dismiss with the flag when nothing is shown still clears the queue. That is the case of a screen change made while the strip is in its pause.

I keep the phase 4 pause for dismissed toasts. Skipping it would pull the next entry in right behind the old one, and the dismissal would feel like a glitch instead of a finished message. Any entries enqueued after the dismiss also get the same gap as usual.

The dismissing flag must not leak into a later entry. It is cleared when phase 3 ends, but as a safeguard I also clear it in phase 5 at the point where a new entry becomes current. That way no path can start a fresh toast in fast mode. clears resets every field, so it resets dismissing too. The comment there lists which methods throw before cinitclone runs again. dismiss with the flag set calls queue.size() on the nulled queue and throws. dismiss without it returns quietly, because current is null and the guard short-circuits before constants is read. I mend that comment to say so. The comment over initConstants says tick and enqueue use those values, and it now names dismiss as well.

Nothing existing changes for callers that never call dismiss. The flag starts false, the phase 3 test falls through to the unchanged position rule, and the enqueue signature is untouched. The call made from the background task through ToastQueue.enqueue keeps compiling and behaving the same. The header comment gains a sentence saying that dismiss can cut the cycle short.

A test should pin down several things. Dismissing in phase 2 moves to phase 3 on the call, and with width 200, restY 2 and yPos 4 it reaches phase 4 after exactly 34 ticks. Dismissing in phase 0 also moves to phase 3 and keeps yPos. A dismiss in phase 4 or 5 leaves the phase alone. A later enqueue sharing the prefix of the dismissed text goes to the queue instead of merging. With the flag set, the queue size is 0 afterwards, and once the pause ends current becomes null. The next entry taken after a dismissal should scroll out at the normal 2 px step again, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * = yPos. tick slides an entry in from the right edge, holds it for its duration, scrolls it off
  * to the left, pauses, and then takes the next entry from the head of the queue. current, phase,
  * phaseTicks and slideDistance are shared by tick and enqueue, so enqueue can lengthen the text
- * while it is on screen.
+ * while it is on screen. dismiss cuts the cycle short: it sends the shown entry into a fast
+ * scroll-out and can also discard the entries still waiting.
  */
 package game6;
 
@@ -34,6 +35,11 @@
      * 128-wide screen.
      */
     private static int restY;
+    /**
+     * Set by dismiss while the current entry is hurried off. Phase 3 then steps 6 px on every tick
+     * whatever the text's position, and the flag is cleared once the text has gone.
+     */
+    private static boolean dismissing;
     /**
      * Height of the strip. It starts at 15, is forced to 20 on every tick while the pointer is
      * enabled, and is set to 0 when the queue runs dry.
@@ -105,17 +111,21 @@
         } else if (equal(phase, constants[10])) {
             // The text moves 2 px per tick while its right end is at or past restY + screenWidth -
             // 160, then 6 px per tick. For example, with screenWidth 240, restY 2, a width of 200
-            // and yPos 4, the right end 204 is not below 82, so the step is 2.
-            if (lessThan(yPos + slideDistance, restY + GameScreen.screenWidth - constants[12])) {
+            // and yPos 4, the right end 204 is not below 82, so the step is 2. A dismissed entry
+            // moves 6 px on every tick.
+            if (isNonZero(dismissing ? 1 : 0)
+                    || lessThan(yPos + slideDistance, restY + GameScreen.screenWidth - constants[12])) {
                 yPos -= constants[13];
             } else {
                 yPos -= constants[1];
             }
 
-            // The text counts as gone once its right end is left of restY.
+            // The text counts as gone once its right end is left of restY. The usual pause follows
+            // even after a dismissal.
             if (lessThan(yPos + slideDistance, restY)) {
                 phase = constants[6];
                 phaseTicks = constants[4];
+                dismissing = constants[4] != 0;
             }
         } else if (equal(phase, constants[6])) {
             phaseTicks += constants[11];
@@ -135,6 +145,8 @@
                 }
 
                 current = next;
+                // A new entry never starts in the fast scroll of a dismissed one.
+                dismissing = constants[4] != 0;
                 slideDistance = next.font.measureWidth(current.text);
                 phaseTicks = constants[4];
                 phase = constants[4];
@@ -317,8 +329,26 @@
         }
     }
 
-    /**
-     * tick and enqueue use these values as phase numbers and steps: [4]=0, [11]=1, [1]=2, [10]=3,
+    // Hurries the shown entry off the strip. An entry easing in or holding starts to scroll out at
+    // once from where it is, and one already scrolling out speeds up. Moving to phase 3 also stops
+    // enqueue from merging new text into it. With dropQueued the waiting entries are discarded as
+    // well, so after the pause phase 5 finds the queue empty and the strip clears.
+    public static void dismiss(boolean dropQueued) {
+        if (isNotNull(current) && lessThan(phase, constants[6])) {
+            phase = constants[10];
+            phaseTicks = constants[4];
+            dismissing = constants[11] != 0;
+        }
+
+        if (isNonZero(dropQueued ? 1 : 0)) {
+            while (isPositive(queue.size())) {
+                queue.removeElementAt(constants[4]);
+            }
+        }
+    }
+
+    /**
+     * tick, enqueue and dismiss use these values as phase numbers and steps: [4]=0, [11]=1, [1]=2, [10]=3,
      * [6]=4, [0]=5, [14]=7, [8]=8, [7]=10, [12]=160 and [45]=128.
      */
     private static void initConstants() {
@@ -412,8 +442,8 @@
     }
 
     /**
-     * Until cinitclone runs again, tick, draw and enqueue throw NullPointerException on the nulled
-     * constants or queue.
+     * Until cinitclone runs again, tick, draw, enqueue and dismiss with dropQueued set throw
+     * NullPointerException on the nulled constants or queue.
      */
     public static void clears() {
         queue = null;
@@ -422,6 +452,7 @@
         phaseTicks = 0;
         yPos = 0;
         slideDistance = 0;
+        dismissing = false;
         restY = 0;
         alpha = 0;
         constants = null;
